The init callback always takes the request number for a non-bidding load from the adapter's resolved load type. Whoever builds the callback cannot ask for a specific number of ads. If that lookup yields its default of zero, the load goes out with type 0, and the caller has no way to steer it. The callback should optionally accept a fixed request number when it is built, and use it for non-bidding loads in place of the resolved load type. Bidding loads should keep using 1. Existing construction should behave exactly as it does today.

Today onSuccess reads its inputs through the static accessors and then branches on the bidding flag. The bidding branch sets loadType to 1 and calls loadAd from inside its own inner loop. The non-bidding branch, case 239, sets loadType from getLoadType(adapter) and falls through to the shared loadAd call. getLoadType calls getRequestNumOf only when its guard is strictly positive. Otherwise it returns 0, and onSuccess forwards that 0 unchanged. The only things that decide the non-bidding request number are the adapter and that guard. The code that builds the callback has no say.

The callback already captures everything the deferred load needs at construction, because onSuccess takes no arguments. A requested count belongs in the same place. I am adding a final int field requestNum and a second constructor that takes it as a fifth argument. The new constructor keeps the existing order, serverParams before localParams, so it does not add a new version of the swap trap that the javadoc warns about. The existing four-argument constructor delegates with requestNum 0, so every current call site compiles and gets the behaviour it has now.

In case 239 the expression becomes requestNum > 0 ? requestNum : getLoadType(adapter). I treat zero and negative values as "no override". That matches the default the four-argument constructor passes, and it means a nonsensical negative count cannot reach TTATAdapter.loadAd. When the override is positive, getLoadType is not called at all, so its guard is not consulted on that path. The other accessors are still read before the branch, as the comment about all five inputs says, and that comment stays true.

I considered two alternatives. The first is to route the field through a guarded static accessor like the others. That would mean the override can silently turn into 0 depending on an unrelated guard, which defeats the point of asking for a fixed count. The second is to let the override apply to bidding loads as well. The bidding branch deliberately hard-codes 1, so I am leaving it alone, and bidding keeps the same behaviour.

Several comments become wrong and need mending. The one above onSuccess says non-bidding requests use the adapter's resolved load type. The comment in case 239 describes only the getLoadType path. The one before the shared loadAd call says getLoadType has set loadType. The comment inside the static loadAd lists where onSuccess gets requestNum. I am updating each so it mentions the fixed request number taking precedence when it is positive.

Here are two examples for a non-bidding adapter where ToutiaoAdHelper's guard returns 0. With the four-argument constructor, requestNum is 0. case 239 calls getLoadType, which returns its default 0, and loadAd receives 0, exactly as today. With the new constructor and requestNum 3, case 239 uses 3 directly and loadAd receives 3, regardless of the guard. For a bidding adapter built with requestNum 3, the bidding branch still sets loadType to 1 and returns from its inner loop, so 3 is ignored.

There are some edge cases. A requestNum of -1 behaves like 0 and falls back to getLoadType. The field is final and is set in both constructors, through delegation in the older one, so it is always initialised. Inside onSuccess the name requestNum refers to the field, because onSuccess has no local by that name. The static loadAd's parameter of the same name is a separate scope and does not clash. Nothing else in the file reads the field, and onFail is unaffected.

A test should pin down four things. A callback built with four arguments passes the getLoadType result, including the 0 default, for a non-bidding adapter. A callback built with a positive requestNum passes that number whatever getLoadType would return. Zero and negative overrides fall back to getLoadType. A bidding adapter always loads with 1 whatever the override is. Construction elsewhere probably goes through the four-argument form today, so those callers keep their current results until they opt in.

@@ -29,16 +29,31 @@
     final Context context;
     final Map localParams;
     final Map serverParams;
+    /**
+     * Request number for the non-bidding load. Zero or a negative value means the adapter's
+     * resolved load type is used instead.
+     */
+    final int requestNum;
 
     /**
      * The argument order puts serverParams before localParams, which is the opposite of the field
      * order. A caller that swaps them swaps the two maps handed to loadAd.
      */
     TTATAdapter$1(TTATAdapter adapter, Context context, Map serverParams, Map localParams) {
+        this(adapter, context, serverParams, localParams, 0);
+    }
+
+    /**
+     * Same argument order as above, with a fixed request number for the non-bidding load. A
+     * positive requestNum is passed to loadAd in place of the adapter's load type; bidding loads
+     * still use 1.
+     */
+    TTATAdapter$1(TTATAdapter adapter, Context context, Map serverParams, Map localParams, int requestNum) {
         this.adapter = adapter;
         this.context = context;
         this.serverParams = serverParams;
         this.localParams = localParams;
+        this.requestNum = requestNum;
     }
 
     // Returns localParams when the guard value is negative, otherwise null.
@@ -411,7 +426,8 @@
                         break fallback;
                     case 204:
                         // requestNum is forwarded unchanged as the last argument. onSuccess passes
-                        // 1 for bidding, or otherwise the value from getLoadType.
+                        // 1 for bidding, otherwise the request number fixed at construction when
+                        // it is positive, or else the value from getLoadType.
                         TTATAdapter.loadAd((TTATAdapter) adapter, (Context) context, (Map) serverParams, (Map) localParams, requestNum);
                         break;
                     case 239:
@@ -474,7 +490,8 @@
         }
     }
 
-    // Bidding requests load with type 1; others use the adapter's resolved load type.
+    // Bidding requests load with type 1; others use the request number fixed at construction when
+    // it is positive, or else the adapter's resolved load type.
     @Override // com.anythink.core.api.MediationInitCallback
     public final void onSuccess() {
         // All five inputs are read before the branch, so each accessor's guard is consulted once
@@ -522,14 +539,17 @@
                             }
                         }
                     case 239:
-                        // getRequestNumOf runs only when getLoadType's guard is positive;
-                        // otherwise the load goes out with type 0.
-                        loadType = getLoadType(adapter);
-                        break;
-                    default:
-                        continue;
-                }
-                // Only the non-bidding path reaches this call, after getLoadType has set loadType.
+                        // A positive requestNum fixed at construction is used as is, and
+                        // getLoadType is not consulted. Otherwise getRequestNumOf runs only when
+                        // getLoadType's guard is positive, and the load goes out with type 0 when
+                        // it is not.
+                        loadType = requestNum > 0 ? requestNum : getLoadType(adapter);
+                        break;
+                    default:
+                        continue;
+                }
+                // Only the non-bidding path reaches this call, after the fixed request number or
+                // getLoadType has set loadType.
                 // The bidding path returns from its own inner loop.
                 loadAd(adapter, context, serverParams, localParams, loadType);
                 return;
